The series row shows "已收藏：3/8" next to a progress bar, but the bar never says what share is collected, so users have to guess from its length. The count line should also show the collected percentage. That percentage must always match what the bar shows, including the clamping for empty totals and for counts above the total.

Right now `bindContent` works out the bar value inline. It starts `progress` at 0 and only computes `(int) (progressValue * 100f / progressMax)` when both values are positive, which truncates 37.5 to 37. It then caps anything above 100. `buildProgressText`, which builds the "已收藏：3/8" text with only the collected number coloured, knows nothing about that percentage. The only place a user can read the share is the bar's length. For series with large totals, a bar a few pixels from full is hard to tell apart from a complete one.

The natural fix is to append the percentage to the text that already describes the progress, as " (37%)" after the "/8". The real risk is the two numbers drifting apart. If I copied the formula into `buildProgressText`, a later change to the rounding or the cap in one place would leave the label and the bar disagreeing. So I move the computation into one private static helper, `computePercent(progressValue, progressMax)`, and keep its behaviour exactly as it is now: 0 for zero or negative inputs, truncation rather than rounding, and a ceiling of 100. Then both `bindContent` and `buildProgressText` call it. I keep the explanatory comments with the helper, since that is where the logic now lives. I considered adding a separate view for the percentage, but the row layout is shared and probably has no slot for one. Putting it into the existing count text changes only what this item renders.

The highlight must stay on the collected number alone. `highlightStart` and `highlightEnd` are captured around `String.valueOf(progressValue)`, and the "/8" and the new suffix are appended after `highlightEnd`. Because the span is `SPAN_INCLUSIVE_EXCLUSIVE`, text appended past its end never picks up the colour. I update the comment above the span to show the longer text. I build the suffix with `String.format(" (%d%%)", ...)`, in the same style as the existing `"/%s"` call.

Some examples. With 3 collected of 8, the text reads "已收藏：3/8" today and becomes "已收藏：3/8 (37%)", and the bar stays at 37. With 12 of 10, today's text is "已收藏：12/10" with a full bar. It becomes "已收藏：12/10 (100%)", so the label agrees with the capped bar rather than claiming 120%. With 0 of 0, the text becomes "已收藏：0/0 (0%)". A negative count such as -1 of 5 still shows its raw numbers but reports 0%, the same as the bar.

The completion and reward tag logic in `bindTagIcon` is untouched. The item's constructor and class name are unchanged, so the builder that creates `SeriesProgressItem` for the series layout keeps working. A test should pin `computePercent` at 3/8 → 37, 12/10 → 100, 0/0 → 0, -1/5 → 0 and 8/8 → 100. It should also check that the built text's colour span still covers only the collected digits.

@@ -55,17 +55,7 @@
             progressValue = (Integer) item.getProgress().first;
             progressMax = (Integer) item.getProgress().second;
 
-            int progress = 0;
-            // Zero or negative values leave progress at 0. Otherwise the value is truncated: 3 of
-            // 8 gives 37.5, stored as 37.
-            if (progressValue > 0 && progressMax > 0) {
-                progress = (int) (progressValue * 100f / progressMax);
-            }
-
-            // Collected counts above the total are capped: 12 of 10 gives 120, shown as 100.
-            if (progress > 100) {
-                progress = 100;
-            }
+            int progress = computePercent(progressValue, progressMax);
 
             WGImageLoader.displayImage(item.getPicUrl(), (ImageView) viewHolder.findView(R.id.iv_icon));
 
@@ -108,12 +98,14 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("已收藏：");
-        // The span covers just the collected number: for "已收藏：3/8" only the "3" is colored.
-        // INCLUSIVE_EXCLUSIVE leaves the "/8" after it unstyled.
+        // The span covers just the collected number: for "已收藏：3/8 (37%)" only the "3" is colored.
+        // INCLUSIVE_EXCLUSIVE leaves the "/8 (37%)" after it unstyled.
         int highlightStart = ssb.length();
         ssb.append(String.valueOf(progressValue));
         int highlightEnd = ssb.length();
         ssb.append(String.format("/%s", progressMax));
+        // The percentage matches the progress bar exactly.
+        ssb.append(String.format(" (%d%%)", computePercent(progressValue, progressMax)));
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_4)),
                 highlightStart, highlightEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -122,4 +114,19 @@
         return ssb;
     }
 
+    private static int computePercent(int progressValue, int progressMax) {
+        int progress = 0;
+        // Zero or negative values leave progress at 0. Otherwise the value is truncated: 3 of
+        // 8 gives 37.5, stored as 37.
+        if (progressValue > 0 && progressMax > 0) {
+            progress = (int) (progressValue * 100f / progressMax);
+        }
+
+        // Collected counts above the total are capped: 12 of 10 gives 120, shown as 100.
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
 }
